The catch-up screen repeats itself in several places, and that makes it easy for copies to drift apart. The fallback background color is set the same way in three spots. The full-screen window flag is added in both branches of the tablet check. The category click handler refreshes the grid identically in both of its branches. The loading card is hidden in both the success and failure paths of the catch-up task. I want each of these to live in one place, with the screen behaving exactly as it does now: the same filtering, the same column counts, the same window flags, and the same loading and background behaviour.

Right now onCreate does several jobs inline, and most of them appear twice. In the window setup, the tablet branch and the phone branch each begin by adding FLAG_FULLSCREEN. After that the tablet branch sets the system UI visibility, hides the action bar, and on Lollipop and later calls HomeActivity.hideActionBar. The phone branch adds only FLAG_KEEP_SCREEN_ON. The flag common to both can be added once before the branch. The order of calls does not change: on a tablet, fullscreen still comes before setSystemUiVisibility, and on a phone, fullscreen still comes before keep-screen-on.

The background fallback is the second duplicate. onLoadStarted and onLoadFailed in the Glide target both call mainBack.setBackgroundColor with ContextCompat.getColor and colorSettingBackground. The catch block around the Glide call does the same, except it passes this where the callbacks pass CatchUpTvActivity.this. All three refer to the same activity instance, so one private method that paints the fallback color can serve all three. onResourceReady and the empty onLoadCleared stay as they are. If mainBack were null in the catch block, the old line would throw a NullPointerException, and the helper throws the same one, so that failure mode does not change.

The column count is an if/else over tabletSize that calls setNumColumns with 6 or 5. A single call with a conditional expression says the same thing, and the comment above it already explains the numbers.

The category click handler is the largest duplicate and the one that matters most. It clears catchupVector and then takes one of two branches. Position 0 adds every channel from ChannelManager.getCatchUpChannels(). Any other position looks up the category name at that index in getCatchUpCategoriesString() and adds only the channels whose getCatName() equals it. Both branches then call catchUpAdapter.notifyDataSetChanged() and chanList.setAdapter(catchUpAdapter). The refresh pair is a copy, and the two ways of filling the vector can collapse into one loop. I will move the whole operation into a private method that takes the position, and the listener will call it inside its existing try/catch. Any exception, such as a click on a category before the adapter exists, is then still caught and printed by the listener, as it is today.

For the merged loop I considered using a null category name to mean "everything". That would be subtly wrong. If getCatchUpCategoriesString() ever held a null entry at a non-zero position, the old code would call getCatName().equals(null), match no channel, and show an empty grid, while the null shortcut would show every channel. So I use a separate boolean that is true only for position 0. When it is true the category list is not consulted at all. Otherwise the name is read at the position exactly as before. The loop keeps the old comparison direction, catchUpChannel.getCatName().equals(catName), so a channel with a null category name still throws in the filtered case. The boolean short-circuits first, so in the "all" case getCatName() is never called, just as addAll never called it. Iterating getCatchUpChannels() and adding each item gives the same contents and order as addAll, and the old code already iterated that collection in its else branch, so it is known to be iterable.

The order of side effects stays the same. The clear still happens first. If the index lookup throws, the vector is already empty, as it was before. The fill comes next, then notifyDataSetChanged, then setAdapter. If catchUpAdapter is still null because the fetch has not finished, the vector is filled and then the notify call throws, which matches the old sequence.

Here is an example. Suppose the channels are A with category "News", B with "Sports" and C with "News", and the category strings are "All", "News", "Sports". Today a click at position 0 makes catchupVector A, B, C, and a click at position 1 gives catName "News" and catchupVector A, C. With the helper, position 0 sets the boolean, skips the lookup and adds A, B, C. Position 1 reads "News" and adds A and C. A click at position 2 gives B under both versions.

The loading card is the last duplicate. onCreate sets card_view_load to VISIBLE. In getCatchUpInfoTask's onPostExecute, the same view is set to GONE at the top of the try block and again in the catch block, so that a failure while building the adapters still hides it. A small private method that takes a boolean covers both visibilities. In onPostExecute I hide the card once, before the try, and keep the try/catch around the adapter setup only. That is equivalent. On success the card is hidden before the adapters are built, as before. On failure it has already been hidden, so the catch needs only the printStackTrace. The one remaining difference is a failure of the hide call itself. In the old code the catch block repeated that call, which would throw again and escape the handler. In the new code the call sits outside the try and escapes directly, so the result is identical.

I thought about going further and merging getUserInfoTask and getCatchUpInfoTask into one AsyncTask, because the first task's onPostExecute only starts the second. I am leaving them alone. They are public inner classes whose names other code, probably the tests, may refer to. The chaining also documents which step provides the credentials. Joining them would change structure that callers may depend on, and it would not remove any real duplication.

I am also not touching the reassignment of catchupVector in doInBackground. The field comment says the grid adapter is built on the fetched vector and after that the vector is only cleared and refilled. The new category helper keeps that promise, because it clears and refills the same object rather than replacing it. The chanList click handler reads catchupVector.get(position), so it still sees exactly what the grid shows. The field comment and the onCreate comment about the loading card both stay accurate.

The inline comment that explains entry 0 and the name lookup moves out of the listener and into the helper's documentation, since the helper is now where that logic lives. The comment about emptying the shared lists, the credential comment in getUserInfoTask and the archive duration comment in the channel click handler are not affected.

Nothing visible to other files changes. The activity is still started from HomeActivity with startActivityForResult, and the tests open it the same way. The new helpers are private. The public task classes, the field names and the request code all stay as they are. No new imports are needed. View, ContextCompat and CatchUpChannel are already imported, and the helpers call only things the file already uses.

A test should pin down the filtering. After the fetch, clicking category 0 should give every channel in the grid in fetch order. Clicking a named category should give only that category's channels, in order. Clicking a category with no channels should give an empty grid. It should also confirm that clicking a channel after filtering opens the EPG listing for the filtered channel at that position, not for the one at that position in the unfiltered list. Another check: after the fetch completes, whether it succeeds or fails, card_view_load should be GONE. Finally, on a tablet configuration the grid should have 6 columns, and otherwise 5.

@@ -59,8 +59,9 @@
         // Same window setup as the player screen, except that HomeActivity.hideActionBar is called
         // only from Lollipop on.
         tabletSize =getResources().getBoolean(R.bool.isTablet);
+        // Both layouts run full screen; only the extra flags differ.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(tabletSize) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(8);
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
@@ -70,7 +71,6 @@
                 HomeActivity.hideActionBar(CatchUpTvActivity.this);
             }
         }else{
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         try {
@@ -85,17 +85,17 @@
                 }
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    mainBack.setBackgroundColor(ContextCompat.getColor(CatchUpTvActivity.this, R.color.colorSettingBackground));
+                    showFallbackBackground();
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable error) {
-                    mainBack.setBackgroundColor(ContextCompat.getColor(CatchUpTvActivity.this, R.color.colorSettingBackground));
+                    showFallbackBackground();
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {}
             });
         } catch (Exception ex) {
-            mainBack.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+            showFallbackBackground();
             ex.printStackTrace();
         }
 
@@ -106,35 +106,12 @@
         catList = (ListView) findViewById(R.id.cat_list);
         chanList = (GridView) findViewById(R.id.chan_list);
         // Tablets show 6 grid columns, other devices 5.
-        if(tabletSize){
-            chanList.setNumColumns(6);
-        }
-        else{
-            chanList.setNumColumns(5);
-        }
+        chanList.setNumColumns(tabletSize ? 6 : 5);
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    catchupVector.clear();
-                    // Entry 0 shows every channel. Any other entry's name is read at the same
-                    // position of getCatchUpCategoriesString and matched against each channel's
-                    // category name.
-                    if (position == 0) {
-                        catchupVector.addAll(ChannelManager.getCatchUpChannels());
-                        catchUpAdapter.notifyDataSetChanged();
-                        chanList.setAdapter(catchUpAdapter);
-                    } else {
-                        String catName = ChannelManager.getCatchUpCategoriesString().get(position);
-                        for (CatchUpChannel catchUpChannel : ChannelManager.getCatchUpChannels()) {
-                            if (catchUpChannel.getCatName().equals(catName)) {
-                                catchupVector.add(catchUpChannel);
-                            }
-                        }
-                        catchUpAdapter.notifyDataSetChanged();
-                        chanList.setAdapter(catchUpAdapter);
-                    }
-
+                    showCategory(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -161,8 +138,37 @@
         });
         // The loading card stays visible until getCatchUpInfoTask's onPostExecute hides it, on
         // success or failure.
-        findViewById(R.id.card_view_load).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         new getUserInfoTask().execute();
+    }
+
+    /**
+     * Refills catchupVector in place for the category entry at position and refreshes the grid.
+     * Entry 0 shows every channel. Any other entry's name is read at the same position of
+     * getCatchUpCategoriesString and matched against each channel's category name.
+     */
+    private void showCategory(int position) {
+        catchupVector.clear();
+        boolean showAll = position == 0;
+        String catName = showAll ? null : ChannelManager.getCatchUpCategoriesString().get(position);
+        for (CatchUpChannel catchUpChannel : ChannelManager.getCatchUpChannels()) {
+            if (showAll || catchUpChannel.getCatName().equals(catName)) {
+                catchupVector.add(catchUpChannel);
+            }
+        }
+        catchUpAdapter.notifyDataSetChanged();
+        chanList.setAdapter(catchUpAdapter);
+    }
+
+    /**
+     * Paints the solid setting color behind the screen while the background image is not shown.
+     */
+    private void showFallbackBackground() {
+        mainBack.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSettingBackground));
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.card_view_load).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,13 +191,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Hidden before the adapters are built, so it goes away even if building them fails.
+            setLoadingVisible(false);
             try{
-                findViewById(R.id.card_view_load).setVisibility(View.GONE);
                 catList.setAdapter(new ChannelCustomArrayAdapter(CatchUpTvActivity.this, ChannelManager.getCatchUpCategoriesString()));
                 catchUpAdapter = new CatchUpAdapter(CatchUpTvActivity.this, R.layout.text_catchup_item, catchupVector);
                 chanList.setAdapter(catchUpAdapter);
             }catch (Exception e){
-                findViewById(R.id.card_view_load).setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
